FeedRecommendListSaveBean writes its whole data list into the Parcel, however long the list is. The bean goes into a fragment's saved instance state, which Android sends through a Binder transaction of limited size, so a long feed can make saving the state fail. Let the caller of setLocalDataList optionally set a byte limit for the stored items. When the list exceeds it, only the leading items that fit should be stored, and the restored list is then simply shorter. Without a limit, everything must be stored as today, and the Parcel layout must not change.

When dataList is not null, writeToParcel writes the flag 1, the list size and then every element through writeParcelable. Nothing in that loop looks at how much data has accumulated, so the amount written is decided entirely by the list. The code that fills the list has no say in it either, because setLocalDataList accepts the data and nothing else.

That matters because of where the bean goes. FeedRecommendFragment puts it into outState under SAVE_DATA_KEY and reads it back from savedInstanceState. Saved instance state travels to the system in a Binder transaction, whose buffer is about one megabyte per process and is shared with other transactions in flight. A feed grows as the user scrolls, so a list that is harmless at first can become too large, and the platform answers that with TransactionTooLargeException. The fragment constructs the bean with a null list. Whether it fills the list afterwards still has to be checked, but the bean should offer a safe way to do so.

A limit on the number of items would be the simplest option, but it is the wrong unit. The elements are arbitrary Parcelable types, and writeParcelable also stores each element's class name, so twenty small items and twenty large ones differ widely in size. What the transaction restricts is bytes, so the limit should be in bytes too.

I could measure inside setLocalDataList by writing each item into a scratch Parcel and dropping those that do not fit. That would serialize every kept item twice, once for measuring and once for real, probably on the main thread while the screen is being stopped. Measuring in writeToParcel needs only the one pass, because dataPosition tells me how far the items have advanced. The price is that the item that crosses the limit is written and then has to be taken back.

Taking it back has to be thorough. Moving the position alone would leave the rejected item's bytes in the Parcel's data size, where they could still be sent. So writeItems calls setDataSize with the start of that item, which truncates the data. It then moves to the position of the count, overwrites the count with the index of the rejected item, and returns to the end of the kept items so that whatever is written next lands in the right place. That index equals the number of items already stored, so no separate counter is needed.

Suppose the list has three items that take 400 bytes each in the Parcel, class names included. The present lines write 1, 3 and all three items, which is 1200 bytes of items. With a limit of 1000, the new code sees 400 after the first item and 800 after the second, and both pass. The third brings the total to 1200, which is greater than 1000, so it is cut off and the count becomes 2. The Parcel then holds 1, 2, item, item, exactly what a two-item list produces today.

With the same three items and no limit given, maxListBytes is NO_LIMIT, which is Int.MAX_VALUE. The difference of two Int positions cannot exceed that, so the comparison is never true and the count stays 3. The output is the same 1, 3, item, item, item as now, and no separate branch for the unlimited case is needed.

The comparison is strict, so a limit of 1200 keeps all three items. If the very first item is too large, the count becomes 0 and the bean comes back with an empty list rather than a null one. I stop at the first item that does not fit instead of skipping it and trying smaller ones later, because a feed restored with gaps in the middle would be confusing, while a shorter one can probably be continued by loading more. A limit of zero or less stores no items at all, which follows from the same comparison.

The limit covers only the items. The presence flags and the count are a few bytes each, but the tag is outside it as well, so a caller should leave some headroom instead of passing the full transaction size. I also do not store the limit in the Parcel, since that would change the layout that createFromParcel depends on. The reader already takes the count from the Parcel and sizes its result from it, so it needs only a comment. A restored bean therefore starts without a limit, which is acceptable because its list has already been cut.

Existing calls must keep working. The new parameter of setLocalDataList defaults to NO_LIMIT, so Kotlin callers compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller. Each call sets the list and the limit together, so an old limit cannot silently apply to data passed in a later call, though assigning dataList directly leaves the limit as it was. The field itself is private and marked Transient, because the bean also has toJson and the limit should not turn up in that output; how toJson serializes is something I would confirm.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. It should pin down that an unlimited list returns complete, that a limit between two item boundaries keeps the expected prefix, and that a limit equal to the exact total keeps everything. It should also write an extra integer after the bean and read it back, since a wrong final position would show up there first. Finally, it should check that dataSize after a cut matches that of a bean holding only the kept items.

@@ -4,6 +4,10 @@
  * data and keeps only the Parcelable items. writeToParcel and ParcelCreator.createFromParcel must
  * stay in step. Each nullable field is written as a 0 or 1 presence flag, and when the flag is 1
  * its content follows.
+ *
+ * setLocalDataList also takes an optional byte limit for the list. When the items do not all fit,
+ * writeToParcel stores only the leading ones, in the same layout as a shorter list. The limit
+ * itself is not written, so a restored bean has none.
  */
 package cn.com.cybetix.soda.app.main.feed.entity
 
@@ -14,6 +18,13 @@
 import cn.com.cybetix.soda.framework.evolution.entity.Entity
 
 class FeedRecommendListSaveBean(val tag: RecommendTagBean?, var dataList: ArrayList<Parcelable>? = null): Entity {
+
+    /**
+     * Most bytes that the items of dataList may take in the Parcel, all items together. The tag,
+     * the presence flags and the item count are not included.
+     */
+    @Transient
+    private var maxListBytes: Int = NO_LIMIT
 
     override fun describeContents() = 0
 
@@ -33,18 +44,40 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                val size = it.size
-                dest.writeInt(size)
-                for (i in 0 until size) {
-                    // writeParcelable stores each item's class name, so mixed item types can be
-                    // read back. For example, two items are written as 1, 2, item, item.
-                    dest.writeParcelable(it[i], flags)
-                }
+                writeItems(dest, it, flags)
+            }
+        }
+    }
+
+    /**
+     * Writes the item count and then the items, stopping before the first item that would exceed
+     * maxListBytes. The count always matches the number of items that follow it.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        val size = items.size
+        val countPosition = dest.dataPosition()
+        dest.writeInt(size)
+        val itemsStart = dest.dataPosition()
+        for (i in 0 until size) {
+            val itemStart = dest.dataPosition()
+            // writeParcelable stores each item's class name, so mixed item types can be
+            // read back. For example, two items are written as 1, 2, item, item.
+            dest.writeParcelable(items[i], flags)
+            if (dest.dataPosition() - itemsStart > maxListBytes) {
+                // Cut this item off again and correct the count to the i items before it
+                dest.setDataSize(itemStart)
+                dest.setDataPosition(countPosition)
+                dest.writeInt(i)
+                dest.setDataPosition(itemStart)
+                return
             }
         }
     }
 
     companion object {
+        /** Limit for setLocalDataList that stores every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedRecommendListSaveBean> =
                 ParcelCreator()
@@ -52,7 +85,15 @@
 
     override fun toJson(pretty: Boolean)  = super.toJson(pretty)
 
-    fun setLocalDataList(data: List<Any?>?) {
+    /**
+     * Sets the list to save, together with the limit that applies to it.
+     *
+     * @param maxListBytes most bytes the items may take when written to a Parcel. Items from the
+     * first one that does not fit onwards are not stored; dataList itself keeps them.
+     */
+    @JvmOverloads
+    fun setLocalDataList(data: List<Any?>?, maxListBytes: Int = NO_LIMIT) {
+        this.maxListBytes = maxListBytes
         // Replaces any previous list. Null data leaves an empty list rather than null, which is
         // then written as flag 1 and size 0.
         dataList = arrayListOf()
@@ -79,6 +120,8 @@
                 if (flag == 0) {
                     null
                 } else {
+                    // Number of items actually stored, which is lower than the size of the
+                    // original list when a byte limit cut it short
                     val size = parcel.readInt()
                     // Built as nullable because readParcelable can return null for an item, then
                     // cast to the field's type.
